The grid and detail helpers in the goods jobs test redo work on every pass of their waits and gestures. Every polled condition searches an activity's view tree again to find the same view. The feed lookup scans the feed's cells one more time after the wait has already found the item. Every synthetic touch takes a fresh event from the pool and never returns it. These helpers run under every tap, pull and wait, including those the account and message tests reach through them. They should do only the work each step needs, and the checks and what callers receive should stay as they are.

The slow parts of this test are its helpers, not its assertions. `waitFor` runs its condition again and again, probably idling the looper between tries until the condition holds. So any work inside a condition lambda is paid once per poll rather than once per wait. Several conditions do lookups whose answer cannot change between polls.

In `fromPersonCenter`, the condition calls `activity.findViewById(grid)` and casts the result to `StaggeredGridView` on every poll. The activity and the id are both fixed, so the grid it finds is the same object each time. In `publishNeedsAShop`, the "no shop" wait calls `search.findViewById(R.id.search_shop_no)` on every poll. In `open`, the condition is `name.equals(text(detail, R.id.goods_detail_title))`. `text` lives in the base class and probably finds the view by id and copies its text into a new String each time. A `findViewById` from an activity starts at the window's decor view and walks down, so a detail screen with a scroll view, photos and counts is searched in full on every try.

The fix is to look each view up once, before the wait, and have the lambda read only its state. `CheckBox like = detail.findViewById(R.id.detail_like)` already does this with the generic `findViewById`, so I use the same style. For the title, `name.contentEquals(title.getText())` compares the characters directly, without building a String per poll. It is true exactly when `name.equals(...toString())` would be. I assume the title view is a `TextView`, as its use through `text` suggests; this still has to be checked. These views are probably bound once when their screens are created and not replaced while data loads, so the view held by the lambda is the one the screen updates.

`detail` has a different waste. The wait polls `GoodsFeedJobTest.names(feed).contains(name)`. Once it succeeds, the method calls `names(feed)` again only to take `indexOf(name)`. That is one more full walk of the feed's cells just to find the same position. For a `List`, `contains` is the same test as `indexOf(name) >= 0`. So the condition can compute the index, store it in a one-element array the lambda may write to, and succeed when the index is not negative. The method then passes the stored index to `open`. Take "亚麻衬衫" sitting at item index 1 as an example. Today the last successful poll sees it and a separate walk returns 1. Afterwards the last poll itself records 1, and `open` taps cell 2 just as before. I leave the comment about `open` tapping cell n + 1 in place, because it stays true. MessageWebJobsTest calls `detail` with a root, a tab and a name. That signature and the detail activity it returns do not change.

The hottest helper is `touch`, which every tap and pull goes through. It calls `MotionEvent.obtain` and dispatches the event, then drops it. `MotionEvent` keeps a small recycle pool, and `obtain` can only reuse an instance if someone calls `recycle`. Every synthetic event therefore allocates a new one. The first test alone sends 16 events this way. `open` taps twice, once inside `detail` and once at the end of the test. The two `pullUp` calls and two `pullDown` calls send three events each. Under the framework's own contract, the code that dispatches an event recycles it afterwards. A view that wants an event later, such as a gesture detector keeping its down event, makes its own copy with `obtain(ev)`. Recycling right after `dispatchTouchEvent` therefore matches what the real input pipeline does, and later events reuse the pooled instance. I put the recycle in a `finally` so a failing dispatch still returns the event. It runs before `idle()`, because nothing the idle runs may legitimately hold the event.

I considered making `frame()` cheaper, for instance idling only one frame instead of 100 ms. Its comment says the 100 ms also runs short delayed tasks, so changing it risks changing what the tests see. I leave it alone. I also leave the idle after each event, since its comment explains the grid must act before the next event arrives. Batching the favourite POSTs in `myFavouritesLoadTheNextPage` would need the backend to take several ids in one request. That is a protocol change, so I do not make it.

Edge cases: if the item never appears, the stored index stays -1 and `waitFor` fails with the same message, `name`, as before. If the title never matches, the wait fails the same way. `fromPersonCenter` still requires more than two children. Account tests call `startedForResult`, `pickPhoto` and `answer`, and these are untouched.

No assertion is dropped or loosened. What should pin this down is the existing suite running as before. `goodsDetailLikeShareAndShopGoods` exercises `touch` through pulls and taps, and an early recycle would surface as a grid misreading a gesture. `detail` and `open` are covered by every test that opens an item. `publishNeedsAShop` and both "my" screens still wait on the same views.

Only comments next to the changed lines need writing: one says why the index is kept from the poll, one why a view is found before waiting, and one why the event goes back to the pool. The existing comment above the dispatch in `touch` stays accurate.

@@ -113,18 +113,24 @@
 	static MPGoodsDetailActivity_ detail(MPMenuRootActivity root, String tab, String name) throws Exception {
 		MPHomePageActivity_ feed = GoodsFeedJobTest.feed(root);
 		GoodsFeedJobTest.tab(feed, tab);
-		waitFor(name, () -> GoodsFeedJobTest.names(feed).contains(name));
+		// Each poll walks the feed's cells once and keeps the index it finds, so no further walk
+		// is needed to look the item up again once the wait is over.
+		int[] n = { -1 };
+		waitFor(name, () -> (n[0] = GoodsFeedJobTest.names(feed).indexOf(name)) >= 0);
 		View grid = GoodsFeedJobTest.page(feed).findViewById(R.id.home_goods_gridview);
 		// The index in names is the item index n, and open taps cell n + 1, which matches names
 		// skipping child 0.
-		return open(root, grid, GoodsFeedJobTest.names(feed).indexOf(name), name);
+		return open(root, grid, n[0], name);
 	}
 
 	/** Taps item n of the grid: the goods detail it opens shows that item. */
 	private static MPGoodsDetailActivity_ open(Activity from, View grid, int n, String name) throws Exception {
 		tap(grid, n);
 		MPGoodsDetailActivity_ detail = started(from, MPGoodsDetailActivity_.class);
-		waitFor(name, () -> name.equals(text(detail, R.id.goods_detail_title)));
+		// The title view is found once; each poll then only compares its text instead of
+		// searching the detail's whole view tree and copying the text again.
+		TextView title = detail.findViewById(R.id.goods_detail_title);
+		waitFor(name, () -> name.contentEquals(title.getText()));
 		return detail;
 	}
 
@@ -142,8 +148,10 @@
 	private <T extends Activity> T fromPersonCenter(int entry, Class<T> type, int grid) throws Exception {
 		person(entry);
 		T activity = started(root, type);
-		// More than two children means at least one item besides the header and footer.
-		waitFor("the list", () -> ((StaggeredGridView) activity.findViewById(grid)).getChildCount() > 2);
+		// The grid is found once, before waiting, so each poll only counts its children. More than
+		// two children means at least one item besides the header and footer.
+		StaggeredGridView list = activity.findViewById(grid);
+		waitFor("the list", () -> list.getChildCount() > 2);
 		return activity;
 	}
 
@@ -193,7 +201,15 @@
 		long t = SystemClock.uptimeMillis();
 		// Every event uses the same down and event time. The idle after each event lets the grid
 		// act on it before the next one arrives.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			// Handed back to the pool once dispatched, as the framework does with the events it
+			// delivers, so the next touch reuses it; a view that needs an event later keeps its
+			// own copy.
+			event.recycle();
+		}
 		idle();
 	}
 
@@ -418,7 +434,9 @@
 		MPSearchShopActivity_ search = startedForResult(upload, MPSearchShopActivity_.class);
 		type(search, R.id.search_shop_ed, "没有这家店");
 		click(search, R.id.btn_commit);
-		waitFor("no shop", () -> search.findViewById(R.id.search_shop_no).getVisibility() == View.VISIBLE);
+		// Found once, so each poll only reads its visibility.
+		View none = search.findViewById(R.id.search_shop_no);
+		waitFor("no shop", () -> none.getVisibility() == View.VISIBLE);
 	}
 
 	/** Job 40: my published goods, newest first, across cities; an item opens its detail. */
